Labels on the item icon buttons are always drawn at full size, centred on the button. A label wider than the button spills out past both side edges and over the border, which looks broken on narrow buttons or with long translated names. Screens that use this button should be able to ask for such labels to be shrunk just enough to fit inside the button, with a sensible lower limit so text never becomes unreadably small. Buttons that do not ask for this must keep drawing their labels exactly as they do today.

The render method measures the label with method_27525 and centres it with (field_22758 - textW) / 2. Nothing stops textW from exceeding field_22758. When it exceeds it by two or more pixels, the offset goes negative and the label starts left of the button and ends right of it. For a 40 px button and a 50 px label, textX is method_46426() - 5, so five pixels hang out on each side. Those pixels also cross the 1 px border, which is drawn after the label and overwrites it where they meet. Pause-menu buttons built from this class are narrow (40 px in the comments), so a longer item name or a translation can easily cause this.

The icon above the label already copes with size by pushing the matrix stack, translating, scaling and popping. The label can use the same approach: if it is too wide, draw it scaled down around the same centre. This only uses calls the file already makes (method_22903, method_46416, method_22905, method_22909 and method_51439), so nothing new is needed from the game's API.

I considered trimming the label with an ellipsis instead. That needs a font-trimming call the file does not use, and the player loses part of the name. Scaling keeps the whole text, and this widget already scales its icon. Scaling cannot go on forever, though. A label squeezed to a few pixels tall is useless. So I clamp the scale at a minimum of 0.5. A label that would need less than that is drawn at half size and still overflows, which is honest and readable.

This should be opt-in. The two existing call sites use the nine-argument constructor and must keep getting today's output. I keep that constructor's signature and have it delegate to a new constructor with a boolean shrinkLabelToFit placed just before the Runnable, passing false. The new constructor does what the old body did and also stores the flag. Callers that want shrinking pass true. I also add a doc comment saying what the flag does, because the argument list is long and a bare boolean tells the reader little.

The available width is not the full button width. A label that touches the very edge would collide with the border, so I reserve LABEL_PADDING_SIDE, 2 px on each side, and compare against field_22758 - 2 * LABEL_PADDING_SIDE. That padding only decides whether and how much to shrink. An unshrunk label that already fits is centred exactly as before, even if it comes within 2 px of an edge, so enabling the flag never moves a label that fits.

The scale is computed in a small private helper, labelScale(int textW). It returns 1 when the flag is off, when the label fits the available width, or when textW is zero or less. Otherwise it returns the ratio of available width to label width, clamped below by MIN_LABEL_SCALE. Pulling this out of the render method keeps the drawing code readable and gives one place that decides the scale.

In the render method the label code splits on that scale. If it is 1 or more, the original integer arithmetic runs unchanged, including the comment about height 40, font height 9 and padding 3 giving 28 px. A button without the flag therefore takes exactly the old path. If the scale is below 1, I compute the scaled width and height as floats. The label is centred on the scaled width and its top is placed so the scaled bottom stays LABEL_PADDING_BOTTOM above the button's bottom edge. I then push, translate to that point, scale by the label scale in x and y, draw at 0, 0 and pop. The colour choice between LABEL_ACTIVE_COLOR and LABEL_INACTIVE_COLOR is unchanged and simply moves before the branch so both paths share it.

Keeping the bottom padding fixed matters because the icon is pinned to the top. If the shrunk label kept its unscaled top, it would float upward and leave a gap below it. With the fixed padding, a shrunk label sits on the same baseline region as full-size labels on neighbouring buttons. It just gets shorter.

For the 40 px button with a 50 px label and shrinking on, the available width is 36 and the scale is 0.72. The scaled width is 36, so textX is method_46426() + 2, exactly inside the side padding. The scaled height is 9 * 0.72 = 6.48, so textY is method_46427() + 40 - 6.48 - 3, which is method_46427() + 30.52. Without the flag the same label still starts at method_46426() - 5 and method_46427() + 28, as today. An extreme case is a 100 px label on the same button. The ratio 0.36 is clamped to 0.5, the scaled width is 50, and textX is method_46426() - 5. It overflows by 5 px per side instead of 30, and the text is 4.5 px tall.

There are a few edge cases. A button narrower than four pixels gives a zero or negative available width. The ratio is then zero or negative, and the clamp turns it into 0.5, which avoids a negative or zero scale that would flip or hide the text. An empty label has textW 0, so the helper returns 1 and the old path draws nothing visible, with no division by zero. Because the shrunk coordinates are floats, a shrunk label may land on fractional pixels. That is the same trade-off the icon already makes with non-integer scales such as 1.5, and I accept it. The border is still drawn after the label and stays inside the button bounds. A shrunk label now leaves it untouched except in the clamped case.

The class doc gets a sentence about optional shrinking so the top-level description stays complete. The two new constants get short comments explaining what they bound. Narration is untouched, since it is built from the message passed to super, which is still label.

A test should pin down the helper's results: 1 when the flag is off whatever the width, 1 when the label is exactly as wide as the available width, 0.72 for 50 px in a 40 px button, 0.5 for 100 px in the same button, and 1 for an empty label. Ideally a render check would also confirm that the nine-argument constructor still places a fitting label at the old integer position.

@@ -12,7 +12,7 @@
 
 /**
  * Button showing an item icon centred near the top with its label pinned to the bottom edge, and
- * an optional 1 px border.
+ * an optional 1 px border. Labels wider than the button can optionally be shrunk to fit.
  */
 public class ItemIconButton extends class_4264 {
 
@@ -31,6 +31,16 @@
     private static final int LABEL_PADDING_BOTTOM = 3;
 
     /**
+     * Horizontal space kept free on each side when deciding whether and how far to shrink a label.
+     */
+    private static final int LABEL_PADDING_SIDE = 2;
+
+    /**
+     * Smallest scale a label is shrunk to; labels that would need less still overflow the button.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
+    /**
      * Sentinel border colour: passing 0 skips the border entirely, so fully transparent black can
      * never be drawn as a border.
      */
@@ -44,15 +54,29 @@
 
     private final int borderColor;
 
+    private final boolean shrinkLabelToFit;
+
     private final Runnable onClick;
 
     public ItemIconButton(int x, int y, int width, int height,
                           class_1799 iconStack, float iconScale, class_2561 label, int borderColor, Runnable onClick) {
+        this(x, y, width, height, iconStack, iconScale, label, borderColor, false, onClick);
+    }
+
+    /**
+     * Same as the other constructor, but when {@code shrinkLabelToFit} is true a label wider than
+     * the button (less {@value #LABEL_PADDING_SIDE} px on each side) is drawn scaled down so it
+     * stays inside the button, never below a scale of {@value #MIN_LABEL_SCALE}.
+     */
+    public ItemIconButton(int x, int y, int width, int height,
+                          class_1799 iconStack, float iconScale, class_2561 label, int borderColor,
+                          boolean shrinkLabelToFit, Runnable onClick) {
         super(x, y, width, height, label);
         this.iconStack = iconStack;
         this.iconScale = iconScale;
         this.label = label;
         this.borderColor = borderColor;
+        this.shrinkLabelToFit = shrinkLabelToFit;
         this.onClick = onClick;
     }
 
@@ -83,12 +107,27 @@
 
         class_327 font = class_310.method_1551().field_1772;
         int textW = font.method_27525(label);
-        int textX = this.method_46426() + (this.field_22758 - textW) / 2;
-        // Label sits above the bottom edge; with height 40, font height 9 and padding 3 it starts
-        // 28 px down.
-        int textY = this.method_46427() + this.field_22759 - font.field_2000 - LABEL_PADDING_BOTTOM;
         int color = this.field_22763 ? LABEL_ACTIVE_COLOR : LABEL_INACTIVE_COLOR;
-        drawContext.method_51439(font, label, textX, textY, color, true);
+        float labelScale = this.labelScale(textW);
+        if (labelScale >= 1f) {
+            int textX = this.method_46426() + (this.field_22758 - textW) / 2;
+            // Label sits above the bottom edge; with height 40, font height 9 and padding 3 it
+            // starts 28 px down.
+            int textY = this.method_46427() + this.field_22759 - font.field_2000 - LABEL_PADDING_BOTTOM;
+            drawContext.method_51439(font, label, textX, textY, color, true);
+        } else {
+            // A shrunk label keeps the same bottom padding, so its top moves down by the height it
+            // loses; with font height 9 and scale 0.5 it is 4.5 px tall.
+            float scaledW = textW * labelScale;
+            float scaledH = font.field_2000 * labelScale;
+            float textX = this.method_46426() + (this.field_22758 - scaledW) / 2f;
+            float textY = this.method_46427() + this.field_22759 - scaledH - LABEL_PADDING_BOTTOM;
+            drawContext.method_51448().method_22903();
+            drawContext.method_51448().method_46416(textX, textY, 0f);
+            drawContext.method_51448().method_22905(labelScale, labelScale, 1f);
+            drawContext.method_51439(font, label, 0, 0, color, true);
+            drawContext.method_51448().method_22909();
+        }
 
         if (borderColor != NO_BORDER) {
             int x0 = this.method_46426();
@@ -104,6 +143,19 @@
         }
     }
 
+    /**
+     * Scale at which the label is drawn: 1 unless shrinking is enabled and the label is wider than
+     * the space between the side paddings, then the ratio of that space to the label width,
+     * clamped below by {@link #MIN_LABEL_SCALE}.
+     */
+    private float labelScale(int textW) {
+        int available = this.field_22758 - 2 * LABEL_PADDING_SIDE;
+        if (!shrinkLabelToFit || textW <= available || textW <= 0) {
+            return 1f;
+        }
+        return Math.max(MIN_LABEL_SCALE, (float) available / textW);
+    }
+
     @Override
     protected void method_47399(class_6382 narrationElementOutput) {
         this.method_37021(narrationElementOutput);
